When the signed-in user changes, the download engine is released and configured again, but the watch on pending downloads that was set up for the previous user is never taken down. It stays for the rest of the process, and every further switch adds one more. An active task on a former user's list can therefore still start the download service in the background. We want everything the engine starts for a user to end when that user's engine is released, whether that happens before or after the startup delay, and from whatever thread. First start and user switching should otherwise behave as today.

The engine keeps its state in three loose pieces: `isInit`, `curUid` and a `lateinit` `delayJob`. `init` launches a coroutine on the main dispatcher that waits 3000 ms and then calls `listenFinishTask`, and only after that does it store the uid and set the flag. `release` clears the two values, cancels `delayJob` if it has ever been assigned, and calls `DownloadManager.release()`. On paper that undoes `init`, but it only covers the part of the job that is still waiting.

The hole is in `listenFinishTask`. It calls `observeForever` on whatever `DownloadManager.getPendingTasks()` returns and keeps neither that object nor the observer. The function returns immediately, so the coroutine completes and `delayJob` is a finished job about three seconds after start. Cancelling a finished job does nothing. From then on nothing in `release` can reach the observer, and an observer attached with `observeForever` has no lifecycle owner that would remove it.

Take a process that starts with uid "a", runs for a minute, and then changes to "b". Under the present lines `switchUserIfChanged` sees "a" differ from "b", `release` cancels a job that is already complete, and `init` launches a second one. Three seconds later two observers are attached: one from the time of "a" and one for "b". A further change to "c" makes three. Whether `getPendingTasks` hands out the same object again after a reconfiguration or a fresh one still has to be checked, but both cases are bad: either one list is handled several times per update, or a former user's list is still being listened to.

The consequence is more than memory. A list holding one "RETRY" task starts the service when the app is not in the foreground. If such a list still arrives through the observer left from "a", the service is started although the engine is now configured for "b". The login plugin calls `switchUserIfChanged`, so this is the ordinary path for an account change and not a corner of the program.

The smallest fix would be to store the observer in another field and call `removeObserver` in `release`. I don't like that for two reasons. It adds a fourth piece of shared state that must be kept in step with the other three, and `removeObserver` on a `LiveData` insists on the main thread. Today `release` has no such requirement in its own lines, and I don't know which thread the login plugin uses. A fix that throws for a background caller would be worse than the leak.

The coroutine already in place solves the thread question if I let it live as long as the observer does. Instead of attaching and returning, the watch suspends after attaching and detaches in a `finally` block. Cancelling the job may happen from any thread, and the resumption after cancellation goes through `Dispatchers.Main`, so `removeObserver` runs where it is allowed. The same single `cancel()` call then covers both phases: during the delay the observer is never attached, and after it the observer is removed.

I put this in a small private extension, `observeUntilCancelled`, on `LiveData<T>`. Being generic, it spares me from naming the element type of the pending list, and the existing lambda with its "START" and "RETRY" check can stay exactly as it stands. To wait, I use `suspendCancellableCoroutine` with an empty body. `awaitCancellation` would read more nicely, but it only exists in later coroutine releases and I would have to check which one the project is on; the older call does the same job.

One gap remains between cancelling and detaching. If `release` is called on the main thread, the `finally` block can only run once that thread is free again, which is after `DownloadManager.release()` and probably after the following `init` as well. Should the old list emit a value in that window, the observer would still be attached. So the observer asks `isActive` of the surrounding `coroutineScope` before passing a value on. Cancellation flips that at once, so a late value is dropped and does not start the service.

The attach call sits inside the `try` on purpose. If another thread cancels just as the delay ends, the observer may be attached by an already cancelled coroutine. `suspendCancellableCoroutine` then throws immediately, the `finally` block runs, and nothing stays behind. Removing an observer that was never registered is harmless, so the block needs no condition.

With the job covering everything, the three loose fields are really one fact: there either is an engine set up for some uid or there is not. I fold them into a private `UserSession` that holds the uid and its watch job, with one nullable `session` in the companion. `init` proceeds when it is null, `release` returns early when it is null, and the `lateinit` check disappears because a session owns its own job. States such as a set flag with a null uid can no longer be expressed.

The comparison in `switchUserIfChanged` becomes `session?.uid != getCurrentUid()`. The present condition asks for a null `curUid` or a different one; since `getCurrentUid()` never returns null, the safe call gives the same answer in both cases. With no session it is null against, say, "0", which differs, so the call still works as a plain initialization. With uid "a" stored and "a" current it does nothing, as before. Its name and signature stay, so the login plugin is not affected.

The order of steps matters and I keep it. The session is stored only after the configuration has been built and handed over, so an exception there leaves the engine uninitialized and a later `init` tries again, just as the flag works now. In `release` the session is cleared before the manager is released, so the `init` that follows does not return early. A second `release` in a row remains a no-op and does not reach `DownloadManager.release()` twice.

Going back to "a" then "b" with the new lines: `release` takes the session for "a", sets the field to null and cancels its job. The observer goes quiet at that moment and is removed on the main thread's next turn. `init` then opens a session for "b", and after 3000 ms exactly one observer is attached. After "c" it is still one. If the change to "b" comes 1000 ms after start instead, the job for "a" is cancelled inside `delay(3000)` and never attaches anything, which is also what happens today.

A test with a controllable main dispatcher should pin down a few things. After a switch past the delay, the old list should have no observers, and emitting a "RETRY" task on it in the background should not start the service. A switch within the delay should attach nothing for the first user. Releasing from a worker thread should not throw and should still detach. A value emitted between `release` and the main thread's next turn should be ignored, since that is the case the `isActive` check exists for. I also bring the opening description in line, because it names the three fields that go away.

@@ -3,13 +3,16 @@
  * remote, crash and log initializers have run. On the first run it moves the old shared download
  * database into a per-user folder, points the cache at a per-user directory and builds the
  * manager's settings. After a three-second delay it watches pending tasks and starts the download
- * service when a task is active while the app is in the background. `isInit`, `curUid` and
- * `delayJob` hold the shared state. `switchUserIfChanged` calls `release` and then `init`, so a
- * user change rebuilds the engine against that user's folders.
+ * service when a task is active while the app is in the background. `session` holds the state of
+ * the current user, including that watch, and is null while the engine is not set up.
+ * `switchUserIfChanged` calls `release` and then `init`, so a user change ends the old session and
+ * rebuilds the engine against the new user's folders.
  */
 package com.dravovio.app.init
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.startup.Initializer
 import api.FileDataSource
 import app.common.UserManager
@@ -26,8 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DownloadInitializer : Initializer<Unit> {
 
@@ -44,7 +50,11 @@
 
     companion object {
 
-        private var curUid: String? = null
+        /**
+         * The session of the user the engine is configured for, or null while it is not set up or
+         * after `release`.
+         */
+        private var session: UserSession? = null
 
         fun getCurrentUid(): String {
             // With no signed-in user the id is "0", so signed-out use gets its own "database_0"
@@ -52,10 +62,8 @@
             return UserManager.getCurrentUser()?.uid ?: "0"
         }
 
-        private var isInit = false
-
         fun init() {
-            if (!isInit) {
+            if (session == null) {
                 val uid = getCurrentUid()
                 FileUpApplication.getApplication().run {
                     // Move the legacy shared download database into a per-user directory
@@ -101,50 +109,78 @@
                             .build()
                     )
                 }
-                // The task observer is attached from the main dispatcher after 3000 ms. The job is
-                // kept so that `release` can cancel it if it runs during that delay.
-                delayJob = GlobalScope.launch(Dispatchers.Main){
-                    delay(3000)
-                    listenFinishTask()
-                }
-                // The uid and flag are set only after configuration, and `switchUserIfChanged`
-                // compares against this stored uid.
-                curUid = uid
-                isInit = true
+                // The session is opened only after configuration, and `switchUserIfChanged`
+                // compares against its uid.
+                session = UserSession(uid).also { it.startWatching() }
             }
         }
 
         /**
-         * This is `lateinit` because it is only assigned by `init`, so `release` checks
-         * `isInitialized` before cancelling it.
+         * What the engine runs on behalf of one user. The watch on pending tasks lives entirely in
+         * `watchJob`, so `end` stops it both during the delay and after the observer is attached.
          */
-        private lateinit var delayJob: Job
+        private class UserSession(val uid: String) {
+
+            private var watchJob: Job? = null
+
+            fun startWatching() {
+                // The task observer is attached from the main dispatcher after 3000 ms.
+                watchJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(3000)
+                    listenFinishTask()
+                }
+            }
+
+            fun end() {
+                watchJob?.cancel()
+            }
+        }
 
         fun switchUserIfChanged(){
-            // A null `curUid` means the engine is not set up or was released, so this call also
-            // works as a plain initialization.
-            if(curUid==null || curUid != getCurrentUid()){
+            // Without a session the uid is null and never equals the current one, so this call
+            // also works as a plain initialization.
+            if(session?.uid != getCurrentUid()){
                 release()
                 init()
             }
         }
 
         fun release(){
-            if(isInit){
-                // The flags are cleared before the manager is released, so the following `init`
-                // configures the engine again instead of returning early.
-                isInit = false
-                curUid = null
-                if(this::delayJob.isInitialized){
-                    delayJob.cancel()
+            val endedSession = session ?: return
+            // The session is cleared before the manager is released, so the following `init`
+            // configures the engine again instead of returning early.
+            session = null
+            endedSession.end()
+            DownloadManager.release()
+        }
+
+        /**
+         * Passes values to [onValue] until the calling coroutine is cancelled, then detaches the
+         * observer. It has to run on the main dispatcher, because `LiveData` only accepts
+         * observers being added or removed there.
+         */
+        private suspend fun <T> LiveData<T>.observeUntilCancelled(onValue: (T) -> Unit) {
+            coroutineScope {
+                // Cancellation shows here at once, while detaching waits for the main thread, so
+                // a value that arrives in between is dropped.
+                val observer = Observer<T> {
+                    if (isActive) {
+                        onValue(it)
+                    }
                 }
-                DownloadManager.release()
+                try {
+                    observeForever(observer)
+                    // Nothing resumes this continuation, so only cancellation ends the wait.
+                    suspendCancellableCoroutine<Unit> { }
+                } finally {
+                    removeObserver(observer)
+                }
             }
         }
 
-        private fun listenFinishTask() {
+        private suspend fun listenFinishTask() {
             DownloadManager.getPendingTasks()
-                .observeForever {
+                .observeUntilCancelled {
                     // A task counts as active in state "START" or "RETRY". For example, a list
                     // holding one "RETRY" task starts the service if the app is not in the
                     // foreground.
